Sending a chat message that refers to a company, product, order or media currently takes several separate calls on the messages repository, and each caller has to choose the order and decide what happens when one of them fails. We want to be able to send any selection of the four contexts together, with or without a text. Contexts should go out in a fixed order, always before the text, and a failing call should stop whatever follows it. Existing single sends and existing implementations of the contract must keep working unchanged.

MessagesBesidaRepository has one suspend call for text, sendMessage, and a separate call with its own input type for each of the four context kinds. Each call takes exactly one input and returns Unit. The contract has no way to say that a text and some contexts belong together. It also says nothing about the order in which they should be sent.

That leaves the sequencing to whoever calls the repository. Suppose a caller wants to send a question about an order together with the product concerned. It has to call sendProductContext, sendOrderContext and sendMessage itself. If it launches them concurrently, or puts sendMessage first, the question can go out before the contexts it refers to. If each caller writes this sequence for itself, two callers can easily end up with different orders. BesidaUseCaseWrapper maps each input type to one repository call, so it does not provide a combined send either.

I want the contract to settle the order once. sendContexts will take the four context inputs as nullable parameters that default to null, and will send those that are present. sendMessageWithContexts will take a SendMessageInput plus the same four optional contexts, call sendContexts, and then call sendMessage. Two functions are justified because sharing contexts without any text is a reasonable thing to do, and because the version with text can then reuse the other one instead of repeating the order of the contexts.

Both functions get a body in the interface, built only from the calls that the interface already declares. An abstract method would force every implementation to change, although there is nothing specific to an implementation in running existing sends one after another. A class that implements the interface today therefore still compiles and gains the combined sends. It can override them later if the backend ever offers a real combined request.

I also considered a single list of contexts, which would let the caller choose the order. That needs a common type for the four inputs, and the contract mentions only the four separate ones. A list of Any would accept values that no send call can handle. Named nullable parameters keep each input checked by the compiler and allow at most one context of each kind. The price is that a caller with two products still has to call sendProductContext for the extra one, which I accept for a small addition.

Take a call to sendMessageWithContexts with a text, a product input and an order input. The company parameter is null and is skipped, sendProductContext runs, sendOrderContext runs, media is skipped, and sendMessage runs last. Today the same result takes three calls written in that order by the caller. With a text and no contexts, all four parameters are null, so only sendMessage runs, which is the same as calling it directly. Calling sendContexts with no arguments sends nothing.

Failure needs a clear statement, because the combined send is not atomic. If sendOrderContext throws in the example above, the exception reaches the caller, sendMessage is never invoked, and the product context has already been sent. I prefer this to catching the exception and carrying on, because a text without the order it asks about would confuse the reader. Cancellation between two sends behaves in the same way. Whether the implementation really throws on a failed send still has to be checked. If it swallows errors, the text follows regardless, just as it would after separate calls.

The inputs are passed on as they are. Each of them probably identifies its own room, so a caller could mix rooms by mistake. I will not try to compare them here, and the KDoc will say that addressing them consistently is the caller's job. The comments need some attention too. The header should mention that sends can be combined, sendMessage should point to the version with contexts, and the note above the context calls should mention sendContexts. The header's statement that every suspend call returns Unit remains true, since both new functions return Unit as well.

A test can use a small fake that records the calls it receives. It should pin down the full order of company, product, order, media and text when everything is given, and the shorter sequence when some contexts are absent. It should also check that no call is made when sendContexts gets no arguments. One more case should make the order call throw, then assert that the product was recorded, that media and text were not, and that the exception reached the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a room's messages: loading pages, sending text and the four kinds of
- * context, marking messages read and leaving. Every suspend call returns Unit. Callers therefore
+ * context, one at a time or together, marking messages read and leaving. Every suspend call returns
+ * Unit, and the combined sends only run the single ones in a fixed order. Callers therefore
  * collect the flows to see results: message lists through observeMessages, single messages through
  * observeNewMessages, contexts through observeContexts and room details through observeRoomInfo.
  */
@@ -46,13 +47,38 @@
         input: MarkReadMessageInput,
     )
 
+    /**
+     * Sends the text alone. Use sendMessageWithContexts for a text that refers to a company, product,
+     * order or media.
+     */
     suspend fun sendMessage(
         input: SendMessageInput,
     )
 
     /**
+     * Sends the given contexts through sendContexts and then the text, so that the text never goes
+     * ahead of what it refers to. If a context call throws, the text is not sent. The inputs are
+     * passed on unchanged, so the caller has to address them all to the same room.
+     */
+    suspend fun sendMessageWithContexts(
+        input: SendMessageInput,
+        company: SendCompanyContextInput? = null,
+        product: SendProductContextInput? = null,
+        order: SendOrderContextInput? = null,
+        media: SendMediaContextInput? = null,
+    ) {
+        sendContexts(
+            company = company,
+            product = product,
+            order = order,
+            media = media,
+        )
+        sendMessage(input)
+    }
+
+    /**
      * Each context kind has its own call and input type. The four calls otherwise share the same
-     * shape and return nothing.
+     * shape and return nothing. Use sendContexts to send several kinds together.
      */
     suspend fun sendCompanyContext(
         input: SendCompanyContextInput,
@@ -70,6 +96,23 @@
         input: SendMediaContextInput,
     )
 
+    /**
+     * Sends the contexts that are not null, one after another: company, product, order, media. This
+     * is not atomic. If one call throws, the later contexts are not sent and the earlier ones stay
+     * sent.
+     */
+    suspend fun sendContexts(
+        company: SendCompanyContextInput? = null,
+        product: SendProductContextInput? = null,
+        order: SendOrderContextInput? = null,
+        media: SendMediaContextInput? = null,
+    ) {
+        company?.let { sendCompanyContext(it) }
+        product?.let { sendProductContext(it) }
+        order?.let { sendOrderContext(it) }
+        media?.let { sendMediaContext(it) }
+    }
+
     suspend fun leaveRoom(
         input: LeaveRoomInput,
     )
